The row of country buttons above the experts list is requested only once, when the screen starts. If that request fails, the row stays empty and the user cannot filter by country until the screen is opened again; pulling down reloads only the experts. Pulling to refresh should bring the countries up to date as well, without duplicating buttons or losing the chosen country. If the chosen country is no longer offered, the row should return to its starting state, with the first button highlighted and unfiltered experts loaded. A failed reload should leave the existing buttons alone.

The pull handler, `onRefresh`, does one thing today: it calls `getExperts(true)`. The country list is a separate request made by `initData`, and the class comment describes that as one of two requests started from `onActivityCreated`. So a pull repeats one half of the screen's loading and not the other. If the first country request fails, `onFail` has an empty body, and the comment above it says outright that the header stays without buttons while the experts still load.

For the user that is a dead end. The experts appear, the screen looks healthy, and the filter is simply absent. The natural gesture for fixing a half-loaded screen is to pull down, and here it cannot help. A milder form of the same gap is a list that loads correctly and later goes out of date: a country added or withdrawn on the server does not reach this row while the screen stays open.

Calling `initData` from `onRefresh` is the obvious first step, but it is not safe alone, because `refreshCountryList` assumes it runs against an empty container. It loops over `countryList` and calls `addCountryBtn`, whose comment says it appends a view to the header container. Nothing in that loop clears what is already there. It also marks index 0 unconditionally, with a comment explaining that this changes only the look and that `countryid` is set by a tap.

Take countries with ids 1, 2 and 3, and a user who has tapped 2. If `refreshCountryList` ran a second time as it stands, the container would hold six buttons, with the earlier button for 2 still highlighted and the new button for 1 highlighted as well, while `countryid` stays "2". With the new lines the same reply matches what is displayed, so the row is left untouched: three buttons, 2 highlighted, `countryid` still "2".

So the highlight has to be derived from `countryid` and not from the loop position. I put that in `findCheckedCountry`. A null `countryid` means nobody has tapped, and it answers 0, which keeps the present starting look: first button highlighted, experts requested without a country. I deliberately do not turn that default into a real selection of the first country, since it would change which experts the first request returns, and that is a separate question.

The awkward case is a selected country that disappears. Suppose the user has 2 selected and the refreshed list holds only 1 and 3. `findCheckedCountry` finds no match and answers -1. Keeping "2" would leave the list filtered by something the row no longer offers, with no highlight to explain it. Going back to null, highlighting the first button and asking for page 1 again restores exactly the state the screen starts in, which is a state the user has already met.

That fallback means a pull can send two experts requests, one with the old id and one without. I accept this because the experts side already numbers its requests and applies only the reply to the newest one, as the class comment says. Whichever order the answers come in, the unfiltered request is the later one and wins. The alternative is to hold the experts request until the countries answer, but that would make every pull slower for the sake of a rare case, and a failing country request could then hold up the experts.

The country request needs the same protection. The refresh spinner probably ends when the experts answer, not when the countries do, so a user can pull again while an earlier country request is still running. Without a guard, an older list arriving last would overwrite a newer one. I add `countryRequestSeq` and compare it in `onSuccess`, in the style the experts request already uses. It has to be a separate counter: sharing `requestSeq` would let a country request invalidate an experts reply that is perfectly good.

I also want to avoid rebuilding the row on every pull. Most refreshes will return the same countries, and replacing the views would throw away a button the user may be pressing at that moment, so the tap would be lost. `isCountryRowCurrent` compares ids and names in order, and the method returns early when nothing differs. Names are included because a renamed country keeps its id but needs a new label, and order matters because the first position carries the default highlight.

That comparison has a trap. If it looked only at `countryList`, a header created afresh with an empty container would be judged up to date whenever the list had not changed, and it would stay empty. The fragment object probably can outlive its view, so I also require the container's child count to equal the list size. An empty container with three known countries then fails the check and is filled. It also means that such a new header highlights the country that `countryid` still holds, not simply the first.

When the list does differ, the container is emptied and every button is made again from `countryList`. Matching old views to new entries one by one would save a few inflations, but the row is short and the change is rare, so the simpler rebuild is easier to trust. On the fallback path I scroll the row back to its start, because otherwise the highlighted first button could sit outside the visible part and the reset would look unexplained.

Failure stays quiet. `onFail` still does nothing, but its meaning changes: it now leaves whatever buttons exist, and the next pull asks again. After a failed first load, `countryList` is empty; a pull that brings three countries differs from it, so three buttons are built and the first is highlighted. Today the same pull leaves the row with none. Because the old list is cleared only once a newer, different reply is in hand, a failed reload cannot strip a row that works.

Taps made during a country request need no special care. The tap stores its id straight away, and the highlight is worked out when the reply is applied, so it follows the latest choice and not the one in force when the request began. The containing screen creates the fragment through its constructor without arguments, and that is unaffected. Several comments do become wrong, though: the ones on `countryid`, on the failure branch, on marking the first button, and on why `addCountryBtn` returns its button.

A test should pin down the cases separately. A failed first country request followed by a successful pull gives one button per country with the first highlighted. An identical reply keeps the same view objects and the same highlight. A reply with an extra country keeps 2 selected and adds exactly one button. A reply without 2 leaves the first highlighted and sends an experts request with no country. Finally, two overlapping country requests answered in reverse order must leave the newer list in the row.

@@ -4,11 +4,14 @@
  * the country list, which builds the buttons, and page 1 of experts. Tapping a country stores its
  * id and reloads from page 1. Each experts request carries a sequence number, and only the reply
  * to the newest request is applied, so a late reply for a country chosen earlier is dropped.
+ * Pulling to refresh repeats both requests. The country row keeps the tapped country checked, or
+ * returns to its starting state when the new list no longer holds that country.
  */
 package com.belravel.main.research;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -77,9 +80,15 @@
      */
     private HeadHolder headHolder;
     /**
-     * Null until a country button is tapped; the first experts request is sent with it unset.
+     * Null until a country button is tapped; the first experts request is sent with it unset. It
+     * goes back to null when a refreshed country list no longer holds the tapped country.
      */
     private String countryid;
+    /**
+     * Numbers the country list requests, apart from requestSeq, so that a country request never
+     * makes an experts reply look stale.
+     */
+    private int countryRequestSeq;
     private IScrollListener listener;
 
     public ResrarchFragment_experts() {
@@ -105,6 +114,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Also gives the country row another chance when its earlier request failed.
+                initData();
                 getExperts(true);
             }
         });
@@ -191,16 +202,26 @@
         });
     }
 
+    /**
+     * Requests the country list, at the start and on every pull. The row is rebuilt only when the
+     * newest reply differs from what it already shows.
+     */
     private void initData() {
+        final int seq = ++countryRequestSeq;
         Repository.getInstance().getCountryList().enqueue(new BaseCallBack<BaseRespone<List<Country>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Country>>> call, retrofit2.Response<BaseRespone<List<Country>>> response) {
+                // A later pull has asked again, so this older list must not replace its answer.
+                if (seq != countryRequestSeq) return;
+                List<Country> latest = response.body().getData();
+                // Leaving an unchanged row alone keeps a press in progress on a button alive.
+                if (isCountryRowCurrent(latest)) return;
                 countryList.clear();
-                countryList.addAll(response.body().getData());
+                countryList.addAll(latest);
                 refreshCountryList();
             }
 
-            // On failure the header stays without buttons, while the experts list still loads.
+            // On failure the row keeps whatever buttons it has, and the next pull asks again.
             @Override
             protected void onFail(Call<BaseRespone<List<Country>>> call, Throwable e) {
 
@@ -208,20 +229,67 @@
         });
     }
 
+    /**
+     * True when the row already shows these countries, with the same ids and names in the same
+     * order. The child count is compared too, so that a new, still empty header gets its buttons
+     * even if the list has not changed.
+     */
+    private boolean isCountryRowCurrent(List<Country> latest) {
+        int count = latest.size();
+        if (count != countryList.size()) return false;
+        if (count != headHolder.container.getChildCount()) return false;
+        for (int i = 0; i < count; i++) {
+            Country shown = countryList.get(i);
+            Country fresh = latest.get(i);
+            if (!TextUtils.equals(shown.getId(), fresh.getId())) return false;
+            if (!TextUtils.equals(shown.getName(), fresh.getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the button to check: the first one while no country is tapped, otherwise the
+     * tapped country, or -1 when countryList no longer holds it.
+     */
+    private int findCheckedCountry() {
+        if (countryid == null) return 0; //default選擇第一個
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryid.equals(countryList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all buttons with those of countryList and checks the current one. If the tapped
+     * country is gone, the filter is dropped and the experts are loaded again without it.
+     */
     private void refreshCountryList() {
+        int checked = findCheckedCountry();
+        boolean countryGone = checked < 0;
+        if (countryGone) {
+            countryid = null;
+            checked = 0;
+        }
+
+        headHolder.container.removeAllViews();
         for (int i = 0; i < countryList.size(); i++) {
             QMUIRoundButton btn_nation = addCountryBtn(countryList.get(i).getName(),countryList.get(i).getId());
-            // Marking the first button changes only its look; countryid is set only by a tap.
-            if(i==0) //default選擇第一個
+            // Marking a button changes only its look; the first one is marked with countryid null.
+            if(i==checked)
                 setBtnChecked(btn_nation,true);
         }
 
+        if (countryGone) {
+            // Brings the newly checked first button into view.
+            headHolder.horizontalScrollView.scrollTo(0, 0);
+            getExperts(true);
+        }
     }
 
     /**
      * Inflates a tag view holding a round button and appends it to the header container. On click,
      * it unchecks the button in every child, checks this one, stores the id and reloads page 1.
-     * Returns the button so the caller can mark the first one.
+     * Returns the button so the caller can mark the one that is currently checked.
      */
     private QMUIRoundButton addCountryBtn(String countryname,String id) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_research_tag_nation, null);
